The storage test for the package calls only checks each behaviour once, in its simplest form, so several ways these calls could go wrong would still pass. Nobody checks that asking for a package dir a second time keeps what is already in it. Deleting a package is only tried on a flat dir, and nobody checks that the shared "unzipped" dir survives it. The state after a reset is not checked beyond the dir being gone. The export dir and the package mapping are only tried on first use. The test should pin these cases down.

The test walks one app through the package storage calls on the external cache dir. It makes the pkg_animals dir through getUnzippedAppDir and puts an empty data.json in it. It adds a second package, pkg_rivers, deletes the first with deleteAppDir, and resets everything with resetDownloadedContents. Then it mounts external storage to get an export dir and adds one package mapping. Each step is checked once, on the first call and in its flattest form. That leaves real gaps in what the test can catch.

The first gap is the repeated call. getUnzippedAppDir makes the dir when it is missing. A version that wiped and remade the dir on every call would still pass, because nothing calls it again after data.json exists. I want a second getUnzippedAppDir("pkg_animals") to return the same packageDir, with isPackageOffline still true afterwards. That shows the file survived the call.

The second gap is depth of deletion. The test name says the dir is deleted with its files, but the only file sits at the top level. A delete that removes files one level down and then deletes the dir would pass here, yet fail on a real package with images in subfolders. So before deleteAppDir I make an "images" dir inside packageDir with an empty cat.png in it. Afterwards I check that packageDir and images are both gone. I also check the other side: unzipped must still be a directory after deleting one package. That makes sure deleteAppDir does not reach up a level. The existing pkg_rivers check covers this only indirectly.

The third gap is what the reset leaves behind. Today the test only checks that unzipped no longer exists. I add that pkg_rivers is no longer offline, since a stale cache of offline state would show there. I also add that a second resetDownloadedContents returns false. At the start of the test, with nothing downloaded, it returns false. Right after the reset the unzipped dir is gone again, so the same answer is expected, and it shows the first reset did not leave something for a second one to find. Finally, getUnzippedAppDir("pkg_rivers") must hand back a real directory again, so the app can download after a reset.

For the export dir, the test only covers the first call, which makes the dir. A second getExportDir("readaloud_export") goes down the path where the dir already exists. A mkdirs result used as the success flag would return null there. I expect the same File back. For the mapping, I add a second entry next to the first and check that both resolve. I also check that an unmapped name gives null, so the lookup is not answering everything with the last value added.

Concrete values: with the present lines, a getUnzippedAppDir that deleted and recreated pkg_animals would pass, because isPackageOffline("pkg_animals") is only read before any second call. With the new lines, the repeated call comes right before isPackageOffline, and that assertTrue would fail. Likewise, a shallow delete leaves packageDir/images/cat.png behind. The present lines only create a file at the top level, so a shallow delete passes today. With the nested file, packageDir.exists() stays true and the test fails, as it should.

I keep everything in the one test method, in the same assert style and comment tone, and drop or loosen no existing check. The new files use only java.io.File, which is already imported, and createNewFile and mkdir results are asserted true like the existing createNewFile calls. The new mapping key and value follow the form of the existing one. They are only test data and touch no stored format.

@@ -36,6 +36,13 @@
         // An empty data.json is enough for isPackageOffline.
         assertTrue(new File(companion.getDataJsonFilePath(app, "pkg_animals")).createNewFile());
         assertTrue(app.isPackageOffline("pkg_animals"));
+        // Asking for the dir again hands back the same one and keeps what is in it.
+        assertEquals(packageDir, companion.getUnzippedAppDir(app, "pkg_animals"));
+        assertTrue(app.isPackageOffline("pkg_animals"));
+        // A nested dir with a file, so the delete below has to go deeper than one level.
+        File images = new File(packageDir, "images");
+        assertTrue(images.mkdir());
+        assertTrue(new File(images, "cat.png").createNewFile());
         // createNewFile needs the parent dir, so this passing shows that getDataJsonFilePath also
         // makes the pkg_rivers dir.
         assertTrue(new File(companion.getDataJsonFilePath(app, "pkg_rivers")).createNewFile());
@@ -43,12 +50,19 @@
         companion.deleteAppDir(app, "pkg_animals");
         assertFalse(packageDir.exists());
         assertFalse(app.isPackageOffline("pkg_animals"));
+        assertFalse(images.exists()); // nested files go with it
         assertTrue(app.isPackageOffline("pkg_rivers")); // another package stays
+        assertTrue(unzipped.isDirectory()); // only the one package dir goes
 
         // It is true now that something was downloaded, and it removes all of "unzipped",
         // pkg_rivers included.
         assertTrue(app.resetDownloadedContents());
         assertFalse(unzipped.exists());
+        assertFalse(app.isPackageOffline("pkg_rivers"));
+        // With "unzipped" gone there is nothing left to reset.
+        assertFalse(app.resetDownloadedContents());
+        // The next call makes the dir again from nothing.
+        assertTrue(companion.getUnzippedAppDir(app, "pkg_rivers").isDirectory());
 
         assertNull(companion.getExportDir("readaloud_export")); // external storage not mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,8 +70,13 @@
         File export = companion.getExportDir("readaloud_export");
         assertEquals("readaloud_export", export.getName());
         assertTrue(export.isDirectory());
+        // A second call finds the dir already there and hands back the same one.
+        assertEquals(export, companion.getExportDir("readaloud_export"));
 
         companion.addPackageMapping("com.pelvoria.readaloud2", "readaloud");
+        companion.addPackageMapping("com.pelvoria.fbc2", "fbc");
         assertEquals("readaloud", companion.getPackageNameMapping().get("com.pelvoria.readaloud2"));
+        assertEquals("fbc", companion.getPackageNameMapping().get("com.pelvoria.fbc2"));
+        assertNull(companion.getPackageNameMapping().get("com.pelvoria.readaloud3")); // unmapped
     }
 }
